When the config has to be updated at startup, the progress steps for preparing and running the update change the load frame directly on the startup thread. Every other progress step goes through the Swing event thread. These two steps should too, so the frame is never changed from the wrong thread.

initApp runs off the event thread and normally reports progress through setLoadState. That method wraps loader.setPercentValue in SwingUtilities.invokeAndWait and only logs a failure. doUpdateIfNecessary is the exception. Its two progress steps, UPDATE_CONFIG_PREPARE and UPDATE_CONFIG_PROCESS, call loader.getPercentValue() and loader.setPercentValue(...) directly on the calling thread. By then initLoader has already shown the frame on the event thread, so these calls read and change a visible Swing component from a foreign thread. That can race with painting. It also contradicts the rule that every frame change is moved onto the event thread.

I can't simply call setLoadState here, because both steps are relative: they add 5 to whatever the frame currently shows. If I read getPercentValue on the startup thread and then pass the sum to setLoadState, the read stays off the event thread. So I want a small companion to setLoadState. It takes a delta and a Trans, returns early for a null loader, translates the caption up front, and does both the read and the write inside one invokeAndWait. Like setLoadState, it only logs a failure.

Take a frame at 10 percent as an example. Today the prepare step shows 15 and the process step shows 20, both set from the startup thread. Afterwards the same 15 and 20 appear, set on the event thread. With a null loader, nothing happens in either version.

One side effect: an exception from the progress update no longer reaches the catch in doUpdateIfNecessary. Today such an exception would trigger the blocking OLD_CONFIG_INFO_ERROR dialog and make the method return false, skipping the update. Now it is only logged, and the update proceeds. That matches how every progress step through setLoadState already behaves, since progress display should never abort startup.

A test with a mocked LoadFrame should check two things. setPercentValue must be called on the event thread with the previous value plus 5. A failing setPercentValue must not stop the update.

@@ -523,6 +523,23 @@
     }
 
     /**
+     * Advances the progress of the loader by the given amount and shows the translated caption.
+     * Reading the current value and setting the new one both happen on the event thread, and like
+     * setLoadState a failure is only logged.
+     */
+    private static void advanceLoadState(LoadFrame loader, int delta, Trans desc) {
+        if (loader == null) {
+            return;
+        }
+        final String text = desc.getTranslation();
+        try {
+            SwingUtilities.invokeAndWait(() -> loader.setPercentValue(loader.getPercentValue() + delta, text));
+        } catch (Exception e) {
+            log.error("cannot set load bar value", e);
+        }
+    }
+
+    /**
      * Calls getInstance on the person definition and then on the instrument definition so that a
      * failure to create either one surfaces here. Any failure warns with the definition file path
      * and exits with code 0, so false is only returned should exit return.
@@ -650,9 +667,7 @@
         if (configVersion != null && ReleaseInfos.compareVersions(configVersion, releaseVersion) < 0) {
             log.info("config has old version '" + configVersion + "'. Try to start update to installed version '" + releaseVersion + "'");
             try {
-                if (loader != null) {
-                    loader.setPercentValue(loader.getPercentValue() + 5, UPDATE_CONFIG_PREPARE.getTranslation());
-                }
+                advanceLoadState(loader, 5, UPDATE_CONFIG_PREPARE);
 
 
                 // Passes command-line style setup arguments that skip the resource check and name
@@ -672,9 +687,7 @@
                 if (updatePossible && !setupService.isCompleted() && !setupService.getIdaUpdater().getSettingsPanel().isRecommendUserDefinedUpdate()) {
                     // start config update non-interactively
                     log.info("Starting config update automatically");
-                    if (loader != null) {
-                        loader.setPercentValue(loader.getPercentValue() + 5, UPDATE_CONFIG_PROCESS.getTranslation());
-                    }
+                    advanceLoadState(loader, 5, UPDATE_CONFIG_PROCESS);
                     long begin = System.currentTimeMillis();
                     // startUpdate returns a future, and get blocks this thread until the update
                     // ends; an exception from it falls into the catch below.
